When a batch of in-app push messages arrives, the receiver parses the JSON and decodes every message image inside `onReceive`, on the main thread. Poster-layout messages carry large pictures, and a batch of several can stall the UI or push the broadcast toward an ANR. The slow parsing and decoding should happen off the main thread. The finished messages should still reach the messages manager on the main thread, with the same filtering and the same error logging as today. Direct callers of the public `handleMessages` should keep getting today's synchronous behaviour.

Today `onReceive` reads the `extra_messages_json_string` extra and builds a `JSONArray` from it. `InAppMessage.listFromJson` turns that into a list, and `handleMessages` runs right away. `handleMessages` loops over the messages and calls `Drawable.createFromPath(message.getImagePath())` for each one. It maps the layout string to a `PicSize`, skips any `BIG_PIC` message whose drawable came back null, builds a `BigPicMessage`, and at the end calls `MessagesManager.getInstance().addPushMessages(ums)`. A broadcast receiver's `onReceive` runs on the main thread, so all of this work happens on the UI thread. That includes reading and decoding image files from disk, which for a "poster" layout are large pictures. With several such messages in one push, this is the kind of work that causes jank or a receiver timeout.

The usual answer for a receiver is `goAsync()`. It returns a `PendingResult` that keeps the broadcast alive after `onReceive` returns, until `finish()` is called. I can hand the parsing and decoding to a worker thread. I would rather not move the whole pipeline there, though. `MessagesManager.addPushMessages` probably touches UI-facing state, since it feeds messages that get shown, and today `onReceive` calls it on the main thread. So I post that last step back with a `Handler` on `Looper.getMainLooper()`. That keeps the manager's threading the same and takes only the expensive part off the UI thread.

To do this I need to split `handleMessages` into two halves. One half builds the list of `BigPicMessage` objects: the loop with the drawable decoding, the layout mapping and the skip-on-missing-big-image rule. That half stays unchanged and only returns `ums` instead of delivering it. The other half delivers the list to the manager. `handleMessages` is public and may be called from elsewhere, so I keep its signature and make it call build and then deliver in sequence. Anyone calling it directly still gets exactly what they get today, synchronously on their own thread. Only the broadcast path becomes asynchronous.

I considered an `AsyncTask` or a shared executor, but nothing in these lines uses one. A single plain `Thread` per broadcast, named after the receiver, is simple and needs only the standard library. Push batches are rare, so creating a thread per batch costs nothing that matters. I also considered keeping the decoding on the main thread and only deferring `addPushMessages`. That would miss the point, because `Drawable.createFromPath` is the costly call.

Error handling has to keep its current shape. Today a `JSONException` logs "JSONException: ..." and any other exception logs "Exception: ...", both under the tag "CnmPushMessageReceiver", and nothing is delivered. The worker keeps those two catch blocks around the parse and build step and returns early after logging. Building the list and calling `addPushMessages` used to share one try, so an exception from the manager was also caught and logged as "Exception: ...". The main-thread runnable therefore keeps its own catch with the same text, so such a failure still logs rather than crashing the main looper. The `PendingResult` must be finished on every path: both early returns in the worker, and a `finally` in the runnable. Otherwise the system keeps the broadcast open until it times out.

A small Java detail: I declare the built list `final` so the anonymous runnable can capture it. It is assigned once inside the try, and both catch blocks end in `return`, so it is definitely assigned when the post happens. `msgs` and the `PendingResult` are captured the same way, so they become `final` too.

One edge case is a missing extra. `msgs` is then null, and `new JSONArray(null)` fails as it does today. That failure now surfaces in the worker's catch blocks instead of in `onReceive`. It logs the same way and also finishes the pending result. Another edge case is a batch where every message is a poster without an image. Then `buildMessages` returns an empty list, and `addPushMessages` receives an empty list just as before. The `goAsync` window is limited, roughly ten seconds in the platform, but decoding a handful of images fits well inside it.

As an example, take a push carrying two messages. One has layout "poster" and a valid image path. The other has layout "poster" and an image path that does not decode. Today both decodes run on the main thread during `onReceive`. The second is skipped, and `addPushMessages` gets a one-element list before `onReceive` returns. After the change, `onReceive` returns almost at once. The worker decodes both paths, skips the second, and posts. On the main thread `addPushMessages` again gets the same one-element list, and then the broadcast is finished. A malformed string such as "{" still logs "JSONException: ..." and delivers nothing, now from the worker thread.

A test should check three things. First, `handleMessages` still delivers synchronously. Second, the broadcast path delivers the same list on the main looper after the worker runs. Third, `finish()` is called on the pending result for a valid payload, for malformed JSON, and when `addPushMessages` throws. With Robolectric, that means idling the main looper and then checking the manager's contents.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.opera.android.utilities.OpLog;
 
@@ -19,20 +21,55 @@
 public class CnmPushMessageReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
-        String msgs = intent.getStringExtra("extra_messages_json_string");
+        final String msgs = intent.getStringExtra("extra_messages_json_string");
+        final PendingResult pendingResult = goAsync();
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                processInBackground(msgs, pendingResult);
+            }
+        }, "CnmPushMessageReceiver");
+        worker.start();
+    }
+
+    //在后台线程解析JSON并解码图片, 再回到主线程交给MessagesManager
+    private void processInBackground(String msgs, final PendingResult pendingResult) {
+        final ArrayList<BigPicMessage> ums;
         try {
             JSONArray feeds = new JSONArray(msgs);
             List<InAppMessage> ms = InAppMessage.listFromJson(feeds);
-            handleMessages(ms);
+            ums = buildMessages(ms);
         } catch (JSONException e) {
             OpLog.error("CnmPushMessageReceiver", "JSONException: " + e.toString());
+            pendingResult.finish();
+            return;
         } catch (Exception e) {
             OpLog.error("CnmPushMessageReceiver", "Exception: " + e.toString());
+            pendingResult.finish();
+            return;
         }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    deliverMessages(ums);
+                } catch (Exception e) {
+                    OpLog.error("CnmPushMessageReceiver", "Exception: " + e.toString());
+                } finally {
+                    pendingResult.finish();
+                }
+            }
+        });
     }
 
     //把推送的in app message, 变成unifiedMessage, 以便统一展现
     public void handleMessages(List<InAppMessage> messages) {
+        deliverMessages(buildMessages(messages));
+    }
+
+    //解码图片等耗时工作, 可在后台线程执行
+    private ArrayList<BigPicMessage> buildMessages(List<InAppMessage> messages) {
 
         ArrayList<BigPicMessage> ums = new ArrayList<>();
 
@@ -73,7 +110,11 @@
             ums.add(um);
         }
 
+        return ums;
+    }
 
+    //交给MessagesManager, 应在主线程调用
+    private void deliverMessages(ArrayList<BigPicMessage> ums) {
         MessagesManager.getInstance().addPushMessages(ums);
     }
 
